The work-info dialog in the share panel is built only once. If the presenter later asks to show it for a different work, the dialog still shows the first work's title and cover, and tapping publish publishes that first work. The dialog should show, and publish, the work it was last opened for.

Today showSetWorkInfoDialog does all of its setup inside `if (mBottomSheetDialog == null)`. That is where it builds the WorkSettingsViewData from workInfo, loads the thumbnail and attaches the publish listener. The listener captures that first workInfo. Every later call skips the block and goes straight to showBottomSheet. The method's own comment admits that workInfo is ignored after the first call. This matters because the presenter decides which work to show. A second share attempt in the same activity would show the old title and cover, and onPublishClick would write the new title into the old WorkInfo and publish it.

One fix would be to null mBottomSheetDialog and rebuild the dialog on every call. onBackPressed already does that, so the pattern exists. But rebuilding re-inflates the layout and re-resolves the behaviour and window params. It also keeps firing the focus Timer, and it throws away a dialog that is otherwise fine to reuse. Instead I keep the binding in a field, mWorkSettingsBinding, and add an else branch for the reuse path. That branch refreshes the view data and thumbnail and reattaches the publish listener with the new workInfo. The close, back and thumbnail listeners do not depend on the work, so they stay as they are. mImageView is the same view and keeps working for setWorkThumbnailImage.

For the edge cases, a null workInfo on a reused dialog leaves the previous content alone rather than throwing. The first-build path would already fail on null, so nothing changes there. If onBackPressed has cleared the dialog, the next call takes the build path and reassigns the binding, so a stale binding is never used. The edit field probably takes its text from the bound data's title, so setting new data should replace whatever was typed before. A test should open the dialog for work A, then for work B, and check the title, the thumbnail and which WorkInfo publishWork receives.

For example, suppose the first call has title "A" and the second has title "B". Today the dialog shows "A", and publishing with an unchanged title sends A's object with title "A". With the new lines it shows "B", and publishing sends B's object with title "B".

@@ -80,6 +80,8 @@
     private RecyclerView mShareGroup;
     private BottomSheetDialog mBottomSheetDialog;
     private ImageView mImageView;
+    /** Binding of the work-info dialog, kept so a reused dialog can be refreshed for a new work. */
+    private V4ActivityWorksettingsBinding mWorkSettingsBinding;
     private ImageView mClose;
 
     /**
@@ -428,8 +430,8 @@
     @Override
     public void showSetWorkInfoDialog(@Nullable WorkInfo workInfo) {
 
-        // The dialog is built once. On later calls, workInfo is ignored and the existing dialog,
-        // with the first work's title and thumbnail, is shown again.
+        // The dialog is built once. On later calls, the existing dialog is refreshed with the
+        // given work's title and thumbnail, and publishing acts on that work.
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new BottomSheetDialog(this);
             View view =
@@ -437,6 +439,7 @@
             mBottomSheetDialog.setContentView(view);
 
             V4ActivityWorksettingsBinding b = (V4ActivityWorksettingsBinding) DataBindingUtil.bind(view);
+            mWorkSettingsBinding = b;
             WorkSettingsViewData data = new WorkSettingsViewData();
             data.setThumbnail(workInfo.getThumbnail());
             data.setTitle(workInfo.getTitle());
@@ -507,6 +510,16 @@
 
                 }
             }, 200);
+        } else if (workInfo != null) {
+            // Reused dialog: show the new work's title and cover, and publish that work.
+            V4ActivityWorksettingsBinding b = mWorkSettingsBinding;
+            WorkSettingsViewData data = new WorkSettingsViewData();
+            data.setThumbnail(workInfo.getThumbnail());
+            data.setTitle(workInfo.getTitle());
+            b.setData(data);
+            ImageLoader.loadImage(this, workInfo.getThumbnail(),
+                    b.ivThumbnail);
+            b.baseDtvMore.setOnClickListener(v -> onPublishClick(b, workInfo, v));
         }
 
         runOnUiThread(() -> {
